The gradebook item contract covers only half of what its callers need. It can build the URI for a course's item collection, but not for a single item, even though the URI matcher already registers the single-item path. Nothing reads the course, item or user id back out of such a URI. Selection strings and their arguments get written by hand. Items can only be converted one row or one object at a time. The contract should cover item-level URIs, parsing them back, course and item selections, and batch conversion in both directions, so that provider and UI code stop hand-building these pieces.

GradebookItemContract defines two path templates, COLLECTION_STRING "courses/%s/gradebookItems" and CONTENT_STRING "courses/%s/gradebookItems/%s". It formats both with "#" into COLLECTION_PATH and CONTENT_PATH, and the URI matcher registers CONTENT_PATH under a GRADEBOOK_ITEM_ID code. Only the collection template is ever used to build a real URI, through buildContentUri(long userId, long courseId). CONTENT_STRING is private and nothing formats it with real ids. So a content URI for one item can only come from each caller formatting the path itself and passing it to buildContentUri(String apiPath, long userId), which defeats the point of keeping the templates in the contract.

The reverse direction is missing too. A provider that receives a URI of either form has to dig the course id and item id out of the path segments, and the user id out of the "userId" query parameter, with no help from the contract. That query parameter name is a bare string literal inside buildContentUri, so any reader has to repeat it. I want the name in one public constant, USER_ID_PARAMETER, that the builder uses and readers can use too. The built URI stays exactly the same, so nothing stored or matched changes.

I add a three-argument buildContentUri(long userId, long courseId, long gradebookItemId). It formats CONTENT_STRING with both ids and hands the result to the existing string overload. The item id is a long rather than the String that getId returns. CONTENT_PATH ends in "#", which UriMatcher only accepts as a numeric segment, so a non-numeric id would build a URI that never matches. Other code in the program already calls Long.parseLong on gradebook item ids when building grade URIs, so the long parameter fits how ids are treated elsewhere. The existing two-argument and string overloads keep their signatures, so their call sites still resolve to them.

For user 5, course 42 and item 7, the new builder gives the base URI plus "/courses/42/gradebookItems/7?userId=5". Today the only thing the contract can build from those inputs is the collection URI ending in "/courses/42/gradebookItems?userId=5". The string overload's comment about that example stays true.

To read URIs back, I add getCourseId, getGradebookItemId and getUserId, each taking a Uri. The first two find a named segment in getPathSegments and take the segment after it. For the course that name is a new private COURSES_SEGMENT constant, "courses". For the item it is CONTENT_NAME, "gradebookItems", which is already the literal segment in both templates. I locate segments by name rather than by fixed position, because I cannot be sure the base content URI has no path of its own. Searching for the names holds up either way.

For the collection URI above, getCourseId returns 42 and getGradebookItemId returns -1, because nothing follows "gradebookItems". For the item URI they return 42 and 7, and getUserId returns 5 for both. A missing segment, a missing query parameter or a value that is not a number all give -1 rather than an exception. That lets the provider ask a collection URI for an item id without first checking which kind it holds. Real ids are never negative, so -1 cannot be confused with one.

The selections come next. SELECTION_COURSE is "courseId = ?" and SELECTION_COURSE_AND_ITEM is "courseId = ? AND gradebookId = ?". Two getSelectionArgs overloads return the matching argument arrays, course first and then item. That is the same order callers already use when they build their own arrays of course id and item id. I keep the item id argument as a String because it binds straight from getId.

The table comment already notes that gradebookId is declared STRING, which SQLite gives NUMERIC affinity, and the table declares courseId INTEGER. When a column with numeric affinity is compared to a bound text argument, SQLite applies the column's affinity to the argument. So binding "7" matches a stored 7, and binding "42" matches course 42. I say this in the constant's comment so nobody "fixes" the arguments into numbers later.

For batch writes I add getContentValues(List<GradebookItem>, long courseId). It returns a ContentValues array in list order, ready for ContentResolver.bulkInsert, with each entry built by the existing single-item getContentValues. The single version's rules therefore carry over unchanged: booleans as 1 or 0, isGraded not written, and courseId from the caller for every row. The overload takes a List, so a call with one GradebookItem still binds to the original method.

The table has ON CONFLICT REPLACE on (gradebookId, courseId), so a list holding the same item twice ends up storing the later copy, at least if the provider inserts the rows one by one and in order, as it probably does. I describe that outcome in the method's comment without claiming more about the provider than I know.

For batch reads I add listFromCursor. It remembers the cursor's position, moves to before the first row, calls fromCursor on each row and returns an ArrayList in cursor order. Then it puts the cursor back where it was. Restoring the position matters because loaders commonly hand the same cursor to several consumers, and a helper that silently leaves it at the end would surprise them. The return type is ArrayList rather than List because the adapter sorts and keeps ArrayList<GradebookItem> instances, so callers can use the result directly. An empty cursor gives an empty list. The existing fromCursor is untouched, including its handling of NULL flags as false and isGraded staying false.

I considered adding an isGraded column so batch round trips keep that flag. That would change the table layout that saved databases rest on, so I leave the schema as it is. The new helpers inherit the present field coverage from getContentValues and fromCursor. I also leave compareTo and the comparator alone, since sorting is not part of this need.

The comments need care. The file header currently says the contract maps items to ContentValues, reads them back with fromCursor and builds course-scoped URIs, and that becomes incomplete. I rewrite that sentence to cover batches, item URIs, reading ids back and selections, and keep the Parcel and ordering sentences. The "#" placeholder comment gains a note that the three-argument builder produces URIs of the CONTENT_PATH form. The new imports are java.util.ArrayList and java.util.List, both standard library, and the Uri, Cursor and ContentValues calls are the Android types the file already imports.

Tests should pin down a few things. The three-argument builder gives "/courses/42/gradebookItems/7?userId=5" for the example above, and that string matches CONTENT_PATH in the URI matcher. getCourseId, getGradebookItemId and getUserId return 42, 7 and 5 on that URI, and 42, -1 and 5 on the collection URI. A URI with "courses/abc/gradebookItems" gives -1 for the course. getContentValues on a list of two items yields two entries with the same courseId, in order. listFromCursor over a three-row cursor positioned at row 1 returns three items in order and leaves the cursor at row 1. getSelectionArgs(42, "7") returns the array of "42" then "7".

@@ -1,7 +1,9 @@
 /*
  * Holds one gradebook item of a course with its storage and transfer rules. GradebookItemContract
- * maps items to ContentValues for the GradebookItem table, reads them back with fromCursor and
- * builds course-scoped content URIs carrying the user id. writeToParcel and the Parcel constructor
+ * maps items to ContentValues for the GradebookItem table, singly or as a batch for bulk inserts,
+ * reads them back one row or a whole cursor at a time, builds course- and item-scoped content URIs
+ * carrying the user id, reads the course, item and user ids back out of such URIs and offers the
+ * matching selection strings and arguments. writeToParcel and the Parcel constructor
  * copy every field through a Parcel in one fixed order. Items sort by full parent title through
  * compareTo, which GradebookItemComparator also uses.
  */
@@ -18,7 +20,9 @@
 import com.dratetia.api.provider.PearsonContracts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class that represents an item of interest inside a student's 
@@ -154,9 +158,20 @@
         private static final String CONTENT_STRING = "courses/%s/gradebookItems/%s";
         
         /**
+         * Path segment that precedes the course id in both templates above.
+         */
+        private static final String COURSES_SEGMENT = "courses";
+        
+        /**
+         * Name of the query parameter that carries the user id on every URI this contract builds.
+         */
+        public static final String USER_ID_PARAMETER = "userId";
+        
+        /**
          * With both placeholders "#", COLLECTION_PATH is "courses/#/gradebookItems" and
          * CONTENT_PATH is "courses/#/gradebookItems/#", the form Android's UriMatcher reads as
-         * numeric segments.
+         * numeric segments. The three-argument buildContentUri builds URIs of the CONTENT_PATH
+         * form, which is why it takes the gradebook item id as a number.
          */
         private static final String COURSE = "#";
 		private static final String GRADEBOOK_ITEM = "#";
@@ -166,6 +181,32 @@
         
         public static final String COLLECTION_PATH = String.format(COLLECTION_STRING, COURSE);
         public static final String CONTENT_PATH = String.format(CONTENT_STRING, COURSE, GRADEBOOK_ITEM);
+        
+        /**
+         * Selection for every item of one course; bind the course id as its only argument. Both
+         * columns used by these selections have numeric affinity, so a bound id text such as "42"
+         * is compared as the number 42.
+         */
+        public static final String SELECTION_COURSE = COURSE_ID + " = ?";
+        
+        /**
+         * Selection for one item of one course; bind the course id, then the gradebook item id.
+         */
+        public static final String SELECTION_COURSE_AND_ITEM = COURSE_ID + " = ? AND " + ID + " = ?";
+        
+        /**
+         * Arguments for SELECTION_COURSE.
+         */
+        public static String[] getSelectionArgs(long courseId) {
+        	return new String[] { String.valueOf(courseId) };
+        }
+        
+        /**
+         * Arguments for SELECTION_COURSE_AND_ITEM, the course id first and the item id second.
+         */
+        public static String[] getSelectionArgs(long courseId, String gradebookItemId) {
+        	return new String[] { String.valueOf(courseId), gradebookItemId };
+        }
         
         /**
          * ON CONFLICT REPLACE on (gradebookId, courseId) makes a second insert of the same item in
@@ -199,7 +240,7 @@
         	String path = apiPath.replace('/', File.separatorChar);
         	return PearsonContracts.BASE_CONTENT_URI.buildUpon()
         			.appendEncodedPath(path)
-        			.appendQueryParameter("userId", String.valueOf(userId))
+        			.appendQueryParameter(USER_ID_PARAMETER, String.valueOf(userId))
         			.build();
         }
     	
@@ -208,6 +249,60 @@
 			String gradebookItemCollectionPath = String.format(GradebookItemContract.COLLECTION_STRING, 
 					String.valueOf(courseId));
 			return buildContentUri(gradebookItemCollectionPath, userId);
+		}
+		
+		/**
+		 * Builds the URI of one gradebook item of a course, in the CONTENT_PATH form. For user 5,
+		 * course 42 and item 7 the result is the base URI plus "/courses/42/gradebookItems/7?userId=5".
+		 */
+		public static Uri buildContentUri(long userId, long courseId, long gradebookItemId) {
+			String gradebookItemPath = String.format(GradebookItemContract.CONTENT_STRING,
+					String.valueOf(courseId), String.valueOf(gradebookItemId));
+			return buildContentUri(gradebookItemPath, userId);
+		}
+		
+		/**
+		 * Returns the course id of a URI built by buildContentUri, or -1 when no numeric segment
+		 * follows "courses".
+		 */
+		public static long getCourseId(Uri uri) {
+			return parseId(segmentAfter(uri, COURSES_SEGMENT));
+		}
+		
+		/**
+		 * Returns the gradebook item id of an item URI, or -1 for a collection URI or when the
+		 * segment after "gradebookItems" is not a number.
+		 */
+		public static long getGradebookItemId(Uri uri) {
+			return parseId(segmentAfter(uri, CONTENT_NAME));
+		}
+		
+		/**
+		 * Returns the user id carried in the query, or -1 when it is absent or not a number.
+		 */
+		public static long getUserId(Uri uri) {
+			return parseId(uri.getQueryParameter(USER_ID_PARAMETER));
+		}
+		
+		private static String segmentAfter(Uri uri, String name) {
+			// Segments are found by name, so a base URI with a path of its own still works.
+			List<String> segments = uri.getPathSegments();
+			int index = segments.indexOf(name);
+			if (index < 0 || index + 1 >= segments.size()) {
+				return null;
+			}
+			return segments.get(index + 1);
+		}
+		
+		private static long parseId(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
     	
     	public static ContentValues getContentValues(GradebookItem gItem, long courseId) {
@@ -227,6 +322,20 @@
     		return values;
     	}
     	
+    	/**
+    	 * Builds one ContentValues per item, in list order, for ContentResolver.bulkInsert. Each
+    	 * entry follows the rules of the single-item getContentValues and gets the same courseId.
+    	 * When the rows are inserted in order, an item listed twice ends up as its later copy
+    	 * through the table's ON CONFLICT REPLACE.
+    	 */
+    	public static ContentValues[] getContentValues(List<GradebookItem> gItems, long courseId) {
+    		ContentValues[] values = new ContentValues[gItems.size()];
+    		for (int i = 0; i < values.length; i++) {
+    			values[i] = getContentValues(gItems.get(i), courseId);
+    		}
+    		return values;
+    	}
+    	
     	public static GradebookItem fromCursor(Cursor cursor) {
     		GradebookItem gradebookItem = new GradebookItem();
     		// Each flag is true only for a stored value above 0, so NULL reads as false. isGraded
@@ -243,6 +352,22 @@
     		return gradebookItem;
     	}
     	
+    	/**
+    	 * Reads every row of the cursor into a list, in cursor order, using fromCursor for each
+    	 * row. The cursor is moved back to the position it had before the call. An empty cursor
+    	 * gives an empty list.
+    	 */
+    	public static ArrayList<GradebookItem> listFromCursor(Cursor cursor) {
+    		ArrayList<GradebookItem> items = new ArrayList<GradebookItem>(cursor.getCount());
+    		int startPosition = cursor.getPosition();
+    		cursor.moveToPosition(-1);
+    		while (cursor.moveToNext()) {
+    			items.add(fromCursor(cursor));
+    		}
+    		cursor.moveToPosition(startPosition);
+    		return items;
+    	}
+    	
     }
 	
 	public interface GradebookItemColumns {
